While the pay popup is open, its owner cannot tell what is happening to the order's time limit. When the countdown runs out, the popup reports it exactly as if the user had closed it, so a screen cannot say that the order expired. There is also no sign beforehand that time is nearly up, either to the user or to the screen. Let a screen react to expiry separately from closing, and optionally ask for a visible warning and a one-time notice shortly before expiry. Screens that ask for neither must behave as they do today.

The countdown in this popup is driven from one block in initPopupContent. It works out endTime from the order's creation time plus 30 minutes, updates the shown time on every tick, and on finish writes 00:00, calls cancelListener and dismisses. That finish callback is the root of the first problem: the listener takes no arguments and is the one that closing uses too, so whoever receives it has no way to know which of the two happened.

The difference matters to a person at a checkout. Someone who closes the popup knows what they did and needs no explanation. Someone whose popup vanishes because the order ran out of time probably does need one, and the owning screen is the right place to give it. Today that screen would have to compare the creation time with the clock itself, repeating a calculation the popup has already made.

The second gap is that nothing happens before the end. Each tick passes the remaining time to setCountdown, which only writes text. With one second left the countdown looks no different from how it looks with twenty minutes left, apart from the digits, and the screen hears nothing until the popup is already going away.

The obvious place for new options would be the constructor, since the other listeners live there. I decide against it. The last parameter is xieyisListener, a lambda, and a Kotlin caller may well pass it as a trailing lambda. If I append optional parameters after it, a trailing lambda binds to the new last parameter and such a call stops compiling. If I insert them earlier, positional arguments shift. VipOpenActivity constructs this popup with positional arguments at least at the start, so the signature should stay exactly as it is.

Public properties avoid all of that. The popup already exposes mutable state this way, p being one example, so setting a few values on the instance before showing it fits the class. Four are enough: how many seconds before the end the warning starts, which colour the countdown takes, a listener for the warning, and a listener for expiry. Each has a default, so an owner who sets nothing has nothing to change.

For expiry I make the new listener a replacement and not an addition. If both it and cancelListener ran, an owner that cleans up or navigates in the cancel callback would do so on expiry as well, and the two reactions could collide. With a fallback the rule is simple: if expireListener is set, it alone is called; if it is null, cancelListener is called as now. Either way the text is set to 00:00 first and dismiss comes last, so the order of events holds.

I also consider giving cancelListener a reason argument. It would be tidy, but it changes the function type, and any no-argument function reference or stored () -> Unit value passed for it would be rejected. A separate optional listener gives the same information without that cost.

The warning test has to be a range and not an equality. I do not want to rely on a tick landing on every single second, because a busy main thread may make a countdown skip one. So the check is whether the remaining time lies between 1 and expiringSoonSeconds inclusive, and a flag makes the first match the only one. The flag covers both the colour and the callback, so neither repeats on later ticks.

The lower bound of 1 does useful work too. With the default of 0 the range from 1 to 0 is empty, so no tick can match and the option is off without a separate test; a negative setting behaves the same way. A tick that reports 0 seconds left does not trigger a warning either, which is right, because at that point expiry is the message and the finish callback delivers it.

Take an order created 1200 seconds ago. endTime is 1800 minus 1200, so 600. When a tick passes 540, the remaining time is 60. At present the text is updated and that is all. With expiringSoonSeconds set to 60, the text is updated, the countdown turns the chosen colour and the listener receives 60. If the next tick passes 541, the remaining time is 59, the text moves on, and the flag stops a second call.

Now take an order that is 1790 seconds old when the popup opens, leaving 10 seconds. With the same setting of 60, the first tick with time remaining is already inside the range, so the warning comes straight away with whatever is left. I think that is the useful behaviour: the owner wants to know that time is short, not that a particular boundary was crossed. The listener takes the remaining seconds for this reason, so that a message built from it is true even when the popup opens late.

Inside a tick I update the text before checking for the warning. If the owner reacts by dismissing the popup or showing something over it, the countdown already shows the value that the listener was given. The colour goes through the same safe call on binding as the text, so it does nothing once the binding is gone. I leave the tinted colour in place at 00:00, since turning it back for the final moment would only look like a flicker.

Fitting all this into the inline block would make initPopupContent harder to read, so the countdown start moves into its own private method, next to a small one for the warning. The 30-minute calculation and the call to the countdown helper carry over as they are. Comments need care as well: the class description should say which listener expiry uses, and cancelListener deserves a remark that it also serves expiry when nothing else is set.

A test should pin four things. With no options set, running out calls cancelListener once and the colour never changes. With expireListener set, running out calls it once and cancelListener not at all. With a threshold of 60, a remaining time of 61 does nothing, 60 warns, and 59 afterwards does not warn again. A jump from 61 to 58 still warns, with 58. The popup needs a view and a context, so these probably belong in an instrumented test, and how the countdown helper can be driven by hand there still has to be checked.

@@ -4,12 +4,15 @@
  * initPopupContent reads the stored user balance, binds the views and starts the countdown. The
  * payment method view's callback and the adapter's selection set state that onClick reads when
  * confirm is tapped. Confirm, close and countdown expiry each call their listener and then
- * dismiss, and onDestroy resets the countdown and clears the binding.
+ * dismiss; expiry uses expireListener when one is set and cancelListener otherwise. A warning
+ * shortly before expiry can be switched on with expiringSoonSeconds. onDestroy resets the
+ * countdown and clears the binding.
  */
 package com.brasano.biz_merchant.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import androidx.core.graphics.drawable.makeVisible
 import androidx.core.graphics.drawable.toAmountText
@@ -31,6 +34,7 @@
     var orderModel: CouponOrderModel,
     model: AddressModel? = null,
     var payListener: (orderModel: CouponOrderModel, payWithBalance: Boolean, payWayIndex: Int, amount: String, payAmount: Double) -> Unit,
+    // Called on close, and also on countdown expiry as long as expireListener is null.
     var cancelListener: () -> Unit,
     var xieyisListener: () -> Unit,
 ) : BottomPopupView(context), View.OnClickListener {
@@ -66,6 +70,34 @@
      * Order price as a number, handed to payListener as payAmount.
      */
     var p = 0.0
+
+    /**
+     * Remaining seconds from which the order counts as about to expire. With the default of 0
+     * there is no warning. Set it before the popup is shown.
+     */
+    var expiringSoonSeconds = 0L
+
+    /**
+     * Text color of the countdown once the order is about to expire.
+     */
+    var expiringSoonColor = Color.RED
+
+    /**
+     * Called at most once, with the seconds that are left, when the order is about to expire.
+     * The popup stays open.
+     */
+    var expiringSoonListener: ((remainingSeconds: Long) -> Unit)? = null
+
+    /**
+     * Called in place of cancelListener when the countdown runs out, so that expiry can be told
+     * apart from closing. When null, expiry calls cancelListener.
+     */
+    var expireListener: (() -> Unit)? = null
+
+    /**
+     * Set once the warning has been given, so that later ticks do not repeat it.
+     */
+    private var expiringSoonShown = false
 
     /**
      * Formats seconds as mm:ss. Hours are dropped by the modulo, so 1265 shows 21:05 and 3661
@@ -78,6 +110,44 @@
         val minuteStr = if (minute < 10L) "0$minute" else minute.toString()
         val secondStr = if (second < 10L) "0$second" else second.toString()
         binding?.tvCountdown?.text = minuteStr + ":" + secondStr
+    }
+
+    /**
+     * Gives the warning on the first tick whose remaining time lies within expiringSoonSeconds.
+     * The range is empty when expiringSoonSeconds is 0, and a remaining time of 0 is left to
+     * the expiry itself.
+     */
+    private fun warnIfExpiringSoon(time: Long) {
+        if (expiringSoonShown || time !in 1L..expiringSoonSeconds) {
+            return
+        }
+        expiringSoonShown = true
+        binding?.tvCountdown?.setTextColor(expiringSoonColor)
+        expiringSoonListener?.invoke(time)
+    }
+
+    /**
+     * Starts the countdown to the order's expiry. Each tick updates the shown time and checks
+     * for the warning; the end calls the matching listener and closes the popup.
+     */
+    private fun startCountdown() {
+        // The order expires 30 minutes after it was created
+        val endTime = 30 * 60L + orderModel.created_at - System.currentTimeMillis() / 1000
+        countdownUtils.start(
+            endTime,
+            {
+                // The remaining time is endTime minus the value passed to each tick.
+                val remaining = endTime - it
+                setCountdown(remaining)
+                warnIfExpiringSoon(remaining)
+            },
+            onFinish = {
+                binding?.tvCountdown?.text = "00:00"
+                val listener = expireListener ?: cancelListener
+                listener()
+                dismiss()
+            }
+        )
     }
 
     override fun getImplLayoutId(): Int {
@@ -125,20 +195,7 @@
         // Gives the view both the order price and the user's balance.
         binding?.paymentMethodView?.setAmount(p, amount.toDoubleValue())
 
-        // The order expires 30 minutes after it was created
-        val endTime = 30 * 60L + orderModel.created_at - System.currentTimeMillis() / 1000
-        countdownUtils.start(
-            endTime,
-            {
-                // The shown time is endTime minus the value passed to each tick.
-                setCountdown(endTime - it)
-            },
-            onFinish = {
-                binding?.tvCountdown?.text = "00:00"
-                cancelListener()
-                dismiss()
-            }
-        )
+        startCountdown()
 
         binding?.btnConfirm?.setOnClickListener(this)
         binding?.ivClose?.setOnClickListener(this)
